On the create screen, two quick taps on the confirm button count as two separate requests: the `DiyThumbPageClick` event is logged twice and the interstitial is asked for twice, so the step to naming can also start twice. One burst of taps should give one result, including when the taps land on different controls of the screen. A repeat tap that is ignored should not be logged either. Closing the screen must keep responding to every tap, and normally paced taps should work as they do today.

`onClick` goes straight into `when (branch)` without asking how long ago the previous tap was. For the confirm branch, each call logs `DiyThumbPageClick`, builds a fresh action with `openSetNameAction(activity)` and hands it to `CommonInterstitial.show`. Nothing here remembers that the same thing was requested a moment earlier, so a double tap inflates the event count and queues the naming step twice. Whether `CommonInterstitial` drops a second request itself would still have to be checked, but even if it does, the event is logged before it gets a say.

The guard belongs at the top of `onClick`, before the `when`, because the event and the interstitial both need protecting and the other non-close branches probably open a dialog or the album, where a duplicate is just as unwelcome. Guarding only the confirm branch would leave the case where two different controls are hit almost together. The close branch is exempt: it only calls `activity.finish()`, a repeat does no harm, and a user who wants to leave should never find the button dead. Since the check is skipped for branch 0, a close tap does not start the waiting period either.

The time of the last accepted tap cannot live in an instance field. `CreateActivity` builds a separate `CreateClickListener` for each of its four views, so an instance field would catch a double tap on one button but not a tap on the picture followed at once by one on confirm. I keep it in a private companion object instead. Click callbacks arrive on the main thread, so a plain `var` is enough. The cost is that the value outlives one activity instance, but it is only a number, holds no reference to the screen, and matters only for a fraction of a second.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, because a time correction could otherwise move the reading backwards and block taps for much longer than intended. The gap is 800 ms: long enough to cover a nervous double tap, short enough that deliberate taps rarely meet it. Only accepted taps update the stored time. If ignored taps refreshed it as well, someone tapping steadily would be locked out for as long as they kept going.

Take confirm taps at uptime 10000 and 10250, with no earlier tap nearby. At present both log the event and both call `CommonInterstitial.show`. With the guard, the first is accepted and stores 10000; the second sees a difference of 250, which is below 800, and returns before anything is logged. A third tap at 10900 differs by 900 and is accepted. A difference of exactly 800 is accepted too, as the comparison is strict. If the interstitial takes longer than the gap to appear, a later tap can still get through; this handles bursts, not a slow ad.

The constructor keeps its two parameters, so the activity's existing calls need no change. A test should control the uptime clock and pin down four things: a second confirm tap inside the gap logs nothing and requests no interstitial, one at the boundary does both, a tap through a second listener instance inside the gap is ignored, and two immediate close taps both reach `finish()`. Because the stored time is shared, each case has to start well past the previous one's last accepted tap.

@@ -6,6 +6,7 @@
  */
 package com.tordara.hellobuddy.ui.diy
 
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -15,12 +16,21 @@
 import com.tordara.hellobuddy.ui.dialog.PermissionStorageDialog
 import com.tordara.hellobuddy.utils.PermissionHelper
 
-/** [CreateActivity] click events. */
+/**
+ * [CreateActivity] click events.
+ *
+ * Taps that follow an accepted one too quickly are ignored, whichever view they land on, so a
+ * burst of taps opens only one thing. Closing the screen is never held back.
+ */
 class CreateClickListener(
     val activity: CreateActivity,
     val branch: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Branch 0 closes the screen and always runs.
+        if (branch != 0 && isRepeatedTap()) {
+            return
+        }
         when (branch) {
             0 -> {
                 activity.finish()
@@ -55,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last accepted tap was less than [TAP_GAP_MS] ago. Otherwise this tap
+     * becomes the last accepted one. Ignored taps do not extend the wait.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_GAP_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        /** Shortest time between two accepted taps, in milliseconds. */
+        const val TAP_GAP_MS = 800L
+
+        /** Uptime of the last accepted tap, shared because each view has its own listener. */
+        var lastTapTime = 0L
+    }
 }
